The reference data the server sends can be read out only as raw lists. Every screen that needs to find a city by id or name, a degree by key or a height by inches, or to search hashtags while typing, has to walk those lists itself. Each one decides on its own how to handle case, a leading '#', duplicates and bad words. The model should answer these questions directly, so that onboarding screens agree on what matches, what is hidden and what a missing entry returns. What callers get from the existing getters must stay the same.

Today the class holds six lists filled from the server response: cities, popularCities, allHashtags, popularHastags, badwords and highestDegree. It exposes them only through getters. The getters for cities, popular cities, bad words and degrees return the stored list, or a fresh empty list when the field is null. The hashtag getters build new Hashtag lists, chopping each string up to its first '#', and fall back to a bundled constant array when the field is null. Nothing in the class answers a question about the data. It hands out lists and leaves every search to the caller.

That is why the callers carry their own scanning code. The fewbasics presenter has a private getPosition over a list of Height values to find which row matches a stored height. The hashtags presenter copies the all, popular and bad-word lists into its own collections and, probably, filters one against the other there. The work/education presenter keeps its own list of degrees for a spinner. Each of these makes its own choices about case, blanks and '#' prefixes, and nothing keeps them consistent. The model already knows the shape of the data. The Hashtag type even defines case-insensitive equality, so the matching rules belong here.

I want a small set of lookups on StaticData and one on Height, all following the same rules. For cities there are three. findCityById returns the first city with an equal id, looking in cities before popularCities, and null for a null id or no match. findCityByName matches the whole trimmed name ignoring case and returns null for blank input. searchCities returns, for a prefix typed by the user, popular matches first and then the rest. For degrees, findDegreePosition gives the spinner index of an exact key and -1 otherwise, and findDegreeByKey gives the Basic itself or null. For bad words, isBadWord checks one word and containsBadWord checks whitespace-separated text. For hashtags, searchHashtags filters the full hashtag list by prefix. For heights, a static findPosition gives the index of a total-inches value in a list such as generateList builds.

All the new instance methods read through the existing getters instead of the fields. So an unset list behaves exactly as callers already see it. Cities, degrees and bad words look empty, and hashtag search falls back to the bundled tags. This keeps one definition of what "no data yet" means. It also means searchHashtags before any response still offers the constant tags, which is what the hashtags screen shows today.

Hashtag normalisation needs one shared rule, so I give Hashtag a private static normalize next to getChoppedString. It trims, chops through the first '#' using the same getChoppedString, trims again and lower-cases with Locale.ROOT. Using Locale.ROOT instead of the default locale avoids the Turkish dotted-i problem, where "I".toLowerCase() would not give "i". A user typing "#Fo" and a tag stored as "#food" then compare as "fo" and "food". The outer class can call this private nested method, so nothing new becomes public on Hashtag. For the same reason I give City a private nameStartsWith that takes an already lower-cased prefix. City queries are not chopped at '#', because a city name has no reason to contain one. That needs java.util.Locale imported.

searchHashtags works from getAllHashtags, so every returned item is a new, unselected Hashtag, as that getter already guarantees. It skips values that do not start with the normalised query, skips bad words, and skips repeats by using result.contains, which relies on Hashtag's existing case-insensitive equals. A null or blank query, or one that is just "#", keeps every tag that is neither bad nor repeated. For the bad-word check inside the search I compare the hashtag value after trimming and lower-casing, not after running normalize on it again. The value has already been chopped once, and chopping it a second time would cut a tag like "b#c" down to "c" before the comparison. So I split the comparison into a private isBadNormalized, which takes an already normalised string. isBadWord normalises user input and then delegates to it. isBadNormalized normalises each stored bad word the same way, so a stored "#Word" still matches a typed "word".

An example with allHashtags ["#food", "Food", "#fog"], no bad words and the query "#Fo": the prefix becomes "fo". The values "food", "Food" and "fog" all start with it, but "Food" equals "food" ignoring case and is dropped, giving [food, fog]. If badwords held "fog", the result would be [food]. Today the same answer needs a loop in the presenter against the copied bad-word list.

For searchCities, a city can appear in both popularCities and cities, and it should appear once. I dedupe with a small private containsCity, which treats two entries as the same when they are the same object or share a non-null id. Two distinct cities with null ids and the same name would both stay, which seems safer than merging on name. With popularCities [Nairobi id 1] and cities [Nakuru id 2, Nairobi id 1, Mombasa id 3], the query "  na" trims and lower-cases to "na". The result is [Nairobi, Nakuru]: the popular match first, then Nakuru, with the second Nairobi dropped by id and Mombasa not matching. A null or blank query returns an empty list rather than everything, because an autocomplete with no text should not flood the user.

containsBadWord splits trimmed text on runs of whitespace and asks isBadWord of each token. It does not strip punctuation, so "word," is compared with its comma. I state that in the comment rather than inventing a tokenizer whose rules the server's list was never written against. Null or blank text is never bad, and neither is a token that normalises to empty, such as a lone "#", because isBadNormalized returns false for an empty string.

Height.findPosition skips the placeholder by calling isFirst, compares getHeightInInches with equals because both are Integer, and returns 0 when nothing matches or either argument is null. Zero is where generateList puts the placeholder, so a missing or out-of-range height selects the prompt row. For example, 62 inches is offset 14, which generateList puts at index 15 after the placeholder. findPosition(generateList(), 62) returns 15, and findPosition(generateList(), 40) returns 0. It never calls getHeightInInches on the placeholder, which would give 47, exactly the trap that method's comment warns about.

The degree lookups compare keys exactly, not ignoring case. Keys come from the server and are identifiers rather than user text. findDegreeByKey is written in terms of findDegreePosition, so the two cannot disagree. When highestDegree is null, findDegreePosition scans a fresh empty list and returns -1, so findDegreeByKey never indexes into a second empty list.

I leave all existing methods untouched. The getters, the fetch methods with their cancel-then-get tags, getHashtagsList and getChoppedString all return what they return today, and every caller keeps compiling unchanged. The new methods are additions, and the presenters can adopt them one at a time. The fewbasics presenter's getPosition can stay as it is until someone moves it over. Only the file's header comment needs updating, so that it no longer describes the class as lists and fetches alone.

Tests should cover the points above. For searchCities: ordering of popular before the rest, dedupe by id, a null or blank query giving an empty list, and matching that ignores case and surrounding spaces. For searchHashtags: a leading '#' in the query, dropping case-only repeats, excluding bad words including a stored bad word written with '#', and falling back to the bundled tags when allHashtags is null. For findCityById and findCityByName: null for a null id and for a blank name. For the degrees: -1 and null for an unknown key. For Height.findPosition: 15 for 62 inches and 0 for a height outside 48 to 95. For containsBadWord: a bad word in the middle of a sentence is found, and the same word followed by a comma is not.

@@ -5,7 +5,9 @@
  * GET. Each passes StaticData.class as the response type and hands the caller's listener on. The
  * list getters turn a null field into a new empty list, and a null hashtag field into a list built
  * from a bundled constant array. Height builds its options locally from string resources reached
- * through the application singleton.
+ * through the application singleton. Lookup helpers find a city by id or name, a degree by key and
+ * a height by inches, search cities and hashtags by prefix, and check text against the bad words;
+ * they read through the same getters, so unset lists behave as empty or as the bundled hashtags.
  */
 package com.brivonex.android.v2.models;
 
@@ -18,6 +20,7 @@
 import com.brivonex.android.v2.data.NetworkInteractionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaticData implements Base {
 
@@ -65,6 +68,88 @@
     }
 
     /**
+     * Looks in cities first and then in popularCities, returning the first entry whose id equals
+     * the argument, or null when the id is null or no entry carries it.
+     */
+    public City findCityById(Integer cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        for (City city : getCities()) {
+            if (cityId.equals(city.getCityId())) {
+                return city;
+            }
+        }
+        for (City city : getPopularCities()) {
+            if (cityId.equals(city.getCityId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the whole name ignoring case and surrounding spaces, searching cities before
+     * popularCities. Returns null for a null or blank name or when nothing matches.
+     */
+    public City findCityByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (City city : getCities()) {
+            if (city.getName() != null && city.getName().trim().equalsIgnoreCase(wanted)) {
+                return city;
+            }
+        }
+        for (City city : getPopularCities()) {
+            if (city.getName() != null && city.getName().trim().equalsIgnoreCase(wanted)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of cities whose name starts with the query ignoring case, popular cities
+     * first and then the rest in their stored order. A city present in both lists appears once.
+     * A null or blank query gives an empty list.
+     */
+    public ArrayList<City> searchCities(String query) {
+        ArrayList<City> result = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return result;
+        }
+        String prefix = query.trim().toLowerCase(Locale.ROOT);
+        for (City city : getPopularCities()) {
+            if (city.nameStartsWith(prefix) && !containsCity(result, city)) {
+                result.add(city);
+            }
+        }
+        for (City city : getCities()) {
+            if (city.nameStartsWith(prefix) && !containsCity(result, city)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats two cities as the same entry when they are the same object or share a non-null id.
+     */
+    private static boolean containsCity(ArrayList<City> cities, City city) {
+        for (City existing : cities) {
+            if (existing == city) {
+                return true;
+            }
+            if (existing.getCityId() != null && existing.getCityId().equals(city.getCityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same null handling as getCities: a new empty list when unset, otherwise the stored list
      * itself.
      */
@@ -75,11 +160,76 @@
         return badwords;
     }
 
+    /**
+     * True when the word, after trimming and dropping everything up to its first '#', equals a
+     * bad word compared the same way and ignoring case. Null or blank input is never bad.
+     */
+    public boolean isBadWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        return isBadNormalized(Hashtag.normalize(word));
+    }
+
+    /**
+     * Splits the text on whitespace and reports whether any single token is a bad word. Tokens
+     * are not stripped of punctuation, so "word," is compared with its comma.
+     */
+    public boolean containsBadWord(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            if (isBadWord(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBadNormalized(String normalized) {
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String badWord : getBadWords()) {
+            if (badWord != null && Hashtag.normalize(badWord).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Basic> getHighestDegree() {
         if (highestDegree == null) {
             return new ArrayList<>();
         }
         return highestDegree;
+    }
+
+    /**
+     * Returns the degree whose key equals the argument exactly, or null when the key is null or
+     * not in the list.
+     */
+    public Basic findDegreeByKey(String key) {
+        int position = findDegreePosition(key);
+        return position == -1 ? null : getHighestDegree().get(position);
+    }
+
+    /**
+     * Index of the degree whose key equals the argument exactly, or -1 when the key is null or
+     * not in the list; suited to selecting a spinner row.
+     */
+    public int findDegreePosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        ArrayList<Basic> degrees = getHighestDegree();
+        for (int i = 0; i < degrees.size(); i++) {
+            if (key.equals(degrees.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +257,27 @@
     }
 
     /**
+     * Returns a new list drawn from getAllHashtags, all unselected, keeping those whose value
+     * starts with the query ignoring case. The query may carry a leading '#'. Bad words and
+     * repeats that differ only in case are left out. A null or blank query keeps every tag.
+     */
+    public ArrayList<Hashtag> searchHashtags(String query) {
+        String prefix = query == null || query.trim().isEmpty() ? null : Hashtag.normalize(query);
+        ArrayList<Hashtag> result = new ArrayList<>();
+        for (Hashtag hashtag : getAllHashtags()) {
+            String value = hashtag.getValue().trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty() || (prefix != null && !value.startsWith(prefix))) {
+                continue;
+            }
+            if (isBadNormalized(value) || result.contains(hashtag)) {
+                continue;
+            }
+            result.add(hashtag);
+        }
+        return result;
+    }
+
+    /**
      * Key/value pair whose toString returns the value, so anything that shows it through toString
      * displays the value and not the key.
      */
@@ -196,6 +367,13 @@
 
         public Integer getCityId() {
             return cityId;
+        }
+
+        /**
+         * Expects a prefix already trimmed and lower-cased with Locale.ROOT.
+         */
+        private boolean nameStartsWith(String prefix) {
+            return name != null && name.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
         }
 
         @Override
@@ -345,6 +523,14 @@
             }
         }
 
+        /**
+         * Trims, drops everything up to and including the first '#' as getChoppedString does, trims
+         * again and lower-cases with Locale.ROOT: " #Food " becomes "food".
+         */
+        private static String normalize(String sequence) {
+            return getChoppedString(sequence.trim()).trim().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public String toString() {
             return getValue();
@@ -417,6 +603,24 @@
          */
         public boolean isFirst() {
             return id == -1;
+        }
+
+        /**
+         * Index in heights of the entry for the given total inches, skipping the placeholder.
+         * Returns 0, the placeholder's place in a generateList result, when heights or inches is
+         * null or no entry matches.
+         */
+        public static int findPosition(ArrayList<Height> heights, Integer heightInInches) {
+            if (heights == null || heightInInches == null) {
+                return 0;
+            }
+            for (int i = 0; i < heights.size(); i++) {
+                Height height = heights.get(i);
+                if (!height.isFirst() && height.getHeightInInches().equals(heightInInches)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
